The launcher's background job that caches sound lengths assumes every raw sound opens and reports a valid length. If one sound is missing or cannot be decoded, the job throws partway through the list. That can take the app down at launch, and the remaining sounds are never cached. If the player reports no length, a negative or zero value is saved and kept for good, because existing keys are never measured again. A sound that cannot be measured should be skipped without storing anything, so it is tried again next launch, and the other sounds should still be cached.

Today `GetSoundDurations.doInBackground` calls `checkDurationAndAddToPref` once for each of the 23 raw sounds, in order. That helper checks `HelperSharedPreferences.isKeyExists`. If the key is absent, it stores whatever `getSoundDuration` returns. `getSoundDuration` calls `MediaPlayer.create(getApplicationContext(), id)`, then `mp.getDuration()`, then `mp.release()`, and returns the int widened to long. Nothing in that path considers that the player might not exist or might not know its length.

The platform method has several ways of not giving a usable answer. `MediaPlayer.create` returns null when it cannot prepare the resource. The next line, `mp.getDuration()`, then throws a NullPointerException inside `doInBackground`. An exception escaping `doInBackground` ends the task and, on Android, the app as well, right after the launcher opens. Every sound after the failing one in the list also stays unmeasured.

Before the resource is opened at all, the lookup of a raw id can throw `Resources.NotFoundException`. As far as I know, `create` does not turn that into a null return, so it escapes in the same way. `getDuration` itself returns -1 when the length is not available, and it can throw `IllegalStateException` when the player is in a state where it cannot answer.

The -1 case is the quiet one. The current code stores -1 under the key, for example sound_7. From then on `isKeyExists` is true, so the sound is never measured again, even if a later launch could read it fine. Whatever probably reads these preferences to time the puppy's reactions then gets a negative length for good. A zero length is just as useless to store and has the same permanence problem.

So I want `getSoundDuration` to report an unknown length instead of throwing or leaking a bad number. I also want `checkDurationAndAddToPref` to refuse to store such a value. I add a constant, `UNKNOWN_DURATION`, set to -1L, inside the task class, and return it in four cases. The first is that the resource lookup throws `Resources.NotFoundException`. The second is that `create` returns null. The third is that `getDuration` throws `IllegalStateException`. The last is that the reported length is zero or negative. This needs an import of `android.content.res.Resources`.

The player is released in a `finally` block. That keeps the existing promise in the javadoc that no player stays held, even when `getDuration` throws.

I keep the int-to-long widening as it was, so a good sound is stored exactly as before. The helper then stores only when the measured value is greater than zero. Otherwise it leaves the key absent on purpose, so that the existing `isKeyExists` check sends the sound through measurement again on the next run. That retry comes for free from the current design. I don't need a separate "failed" marker in preferences, and I don't touch the stored format: keys and long values stay exactly as they are.

One alternative would be a single try/catch around the whole body of `doInBackground`. That would stop the crash, but it would still abandon every sound after the first failure, and it would not catch the stored -1 at all. Another option is catching per call inside `doInBackground`, which means touching 23 lines with the same wrapper. Putting the handling in `getSoundDuration` and `checkDurationAndAddToPref` covers every sound in one place and keeps the flat list of calls untouched. I also avoid catching `RuntimeException` broadly. Only the exceptions the platform documents for these calls are expected, and anything else would point to a real bug worth seeing.

I considered clearing stored zero or negative values left by earlier runs. That would mean reading the existing value back. The only helper calls used here are `isKeyExists` and `putSharedPreferencesLong`, and I don't want to assume a getter with a particular signature exists. Such a key stays as it is. Only new measurements are protected.

Two examples. For a sound that decodes and reports 1840 ms, the old code stores 1840 under its key, and the new code does the same: the length is positive, so it is returned and stored. For a sound whose `create` returns null, say sound_12, the old code throws a NullPointerException at `mp.getDuration()`. The task dies and sound_13 through sound_23 are never stored. The new code returns `UNKNOWN_DURATION` for sound_12, stores nothing under sound_12, and goes on to measure the remaining sounds. On the next launch sound_12 is tried again. For a sound where `getDuration` reports -1, the old code stores -1 permanently, while the new code stores nothing and retries later.

Comments need to follow. The class header promises that each of the 23 sounds is stored and that keys already present are skipped. I extend it to say that an unmeasurable sound is left unstored and measured again on the next launch, while the others are still cached. The comment in `onCreate` about the MediaPlayer work running off the main thread gains a sentence that a failing sound is skipped rather than ending the task. The javadoc of `getSoundDuration` and the comment above `checkDurationAndAddToPref` describe the new return value and the rule for not storing. The note about int widening moves next to the final return, where it still applies.

Nothing a caller sees changes for working sounds. The launcher is still started by an intent from the splash screen. The existing Robolectric test builds the activity through `setup()` and calls `onBackPressed`, and neither path changes. The only behaviour difference is that the activity no longer crashes on a bad sound, and it no longer saves non-positive lengths.

For tests, I'd pin down that a sound which cannot be measured leaves its key absent in the shared preferences, and that the keys after it are still filled in. Because the task is a private inner class, the simplest way is probably through the activity. The test would build the activity, let the background work finish, and check the preferences. Under Robolectric the shadowed `MediaPlayer` probably reports a duration only when one is configured for the resource. Configuring one sound with a length and leaving another without one should then show the first key stored and the second absent. A second case would confirm that a stored good value is not overwritten on a later run, which `isKeyExists` already guarantees.

@@ -4,11 +4,14 @@
  * list. The play button goes through an interstitial ad call and opens VideoApp from the
  * listener's startAction. The task stores the length in milliseconds of each of 23 raw sounds in
  * shared preferences under keys sound_1 to sound_23. It skips keys already present, so after the
- * first run it only checks keys. Back shows an exit dialog.
+ * first run it only checks keys. A sound that cannot be opened, or that reports no positive
+ * length, is left unstored: its key stays absent and the task measures it again on the next
+ * launch, while the other sounds are still measured. Back shows an exit dialog.
  */
 package com.jalbeza.app.talkingpuppy;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
         ButterKnife.inject(this);
         NotificationsBrodcastReceiver.SetAlarm(LauncherActivity.this);
         // The MediaPlayer work runs in doInBackground, off the main thread, and nothing in
-        // onCreate waits for it to finish.
+        // onCreate waits for it to finish. A sound that fails to load is skipped there instead of
+        // ending the task.
         new GetSoundDurations().execute();
 
         buttonPlayWithPuppy.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +80,9 @@
     }
 
     private class GetSoundDurations extends AsyncTask<Void, Void, Void> {
+
+        // Returned by getSoundDuration when a sound's length cannot be measured
+        private static final long UNKNOWN_DURATION = -1L;
 
         @Override
         protected void onPreExecute() {
@@ -117,20 +124,46 @@
 
         /**
          * Creates a player for the raw resource, reads its length in milliseconds and releases it
-         * at once so that no player stays held. The int result widens to long for the preference.
+         * at once so that no player stays held. Returns UNKNOWN_DURATION when the resource is
+         * missing, cannot be prepared, or the player reports no positive length.
          */
         private long getSoundDuration(int id) {
-            MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-                    id);
-            int duration = mp.getDuration();
-            mp.release();
+            MediaPlayer mp;
+            try {
+                mp = MediaPlayer.create(getApplicationContext(),
+                        id);
+            } catch (Resources.NotFoundException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (mp == null) {
+                // MediaPlayer.create returns null when the sound cannot be prepared
+                return UNKNOWN_DURATION;
+            }
+            int duration;
+            try {
+                duration = mp.getDuration();
+            } catch (IllegalStateException e) {
+                duration = -1;
+            } finally {
+                mp.release();
+            }
+            // A negative length means the player could not tell, and zero is no usable length
+            if (duration <= 0) {
+                return UNKNOWN_DURATION;
+            }
+            // The int result widens to long for the preference
             return duration;
         }
 
-        // Stores the sound's duration under the given key unless it is already stored
+        // Stores the sound's duration under the given key unless it is already stored. A sound
+        // whose duration is unknown is not stored, so its key stays absent and it is measured
+        // again on the next run.
         private void checkDurationAndAddToPref(String tag, int id) {
             if (!HelperSharedPreferences.isKeyExists(LauncherActivity.this, tag)) {
-                HelperSharedPreferences.putSharedPreferencesLong(LauncherActivity.this, tag, getSoundDuration(id));
+                long duration = getSoundDuration(id);
+                if (duration > 0) {
+                    HelperSharedPreferences.putSharedPreferencesLong(LauncherActivity.this, tag, duration);
+                }
             }
         }
     }
